The code that records favourite toggles for a brand is harder to follow than it should be. `setFavValue` re-creates pending maps that always exist by then, builds a placeholder product even when nothing is being added, and mixes the rules for adding and removing in nested branches. The per-brand count is looked up twice in two different styles, with four separate writes for one small rule. Please simplify this bookkeeping so that each rule is stated once. Behaviour must stay exactly as it is: same favourites, same pending changes sent, same counts, same notifications to observers.

The state here is small: a map of the brand's current favourites inside `favProductsLiveData`, plus `productsAdded` and `productsRemoved` for toggles that have not been sent. The rules over those three maps are simple, but the present code spreads them across null checks, repeated lookups and nested branches. Anyone wanting to change what a toggle does first has to work out which of those branches can really happen.

The null checks at the top of `setFavValue` are the clearest case. The constructor always calls `setLiveDataWithBrandWiseValue`, and that method ends by assigning a fresh `HashMap` to both pending fields whatever it was given. By the time anyone can call `setFavValue`, neither field can be null. The checks suggest a lazy lifecycle that does not exist.

I want the fields themselves to say this. If both pending maps and the mediator are final and initialised where they are declared, there is no moment at which they are missing, and the checks have no reason to stay. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the initial call to `setLiveDataWithBrandWiseValue` finds all three ready.

Final maps cannot be replaced when the repository emits, so the reset has to become `clear()`. That is only equivalent if nobody else holds the same map objects. `performAddRemoveApiTransactions` is where this could go wrong, because it hands pending data to the repository, possibly for work that finishes later. It wraps `productsAdded.values()` and `productsRemoved.values()` in new `ArrayList` objects, and the removed ids go into a list of their own, so clearing the maps afterwards leaves that data alone. This now matters more than it did, so I put a short comment there for whoever is tempted to drop the copies.

The reset also keeps its place. It still happens after the new map is published through `setValue`, not before. If an observer reacts to that publication by toggling something, the toggle is dropped from the pending maps today and is dropped in the same way afterwards. I do not want a tidy-up to settle a question about ordering by accident. The comment above the method speaks of replacing the maps, so its wording has to change to emptying them.

The toggle itself is really two operations. Adding means: take back a product removed earlier in the session if there is one, otherwise make a new one and queue it, and in both cases put the result in the current map. Removing means: take the item out of the current map, and queue it for removal unless it was only a pending addition. I give each its own private method, which leaves `setFavValue` as a choice between them followed by the count and the notification.

`HashMap.remove` returns the previous value, so a `containsKey`, a `get` and a `remove` on the same key collapse into one call. That only works if the maps never hold null values, because a null result has to mean absence. They do not: additions are freshly constructed products, removals are copied from the current map, and the rebuild calls `getFavourite_item_id` on every product before storing it, which would already fail on a null.

Take a stored favourite with item id 42, and call `setFavValue(42, false)` followed by `setFavValue(42, true)`. At present the first call finds 42 absent from `productsAdded` and present in the current map, so it goes into `productsRemoved` and leaves the map. The second call puts that same object back and deletes the pending removal. With the new methods, the first call gets null from `productsAdded.remove(42)` and the stored object from the map, and queues it. The second gets that object from `productsRemoved.remove(42)` and skips the placeholder. Both versions end with the original object in the map and nothing pending.

The opposite order is the other case worth walking through. Item 50 is not a favourite, and it is switched on and then off. Today a placeholder with id -1 goes into `productsAdded` and the map, then both entries disappear and nothing reaches `productsRemoved`. Afterwards, `removeFavourite` receives the placeholder from both maps, and the non-null `cancelledAddition` is what stops it being queued. That condition matters: without it, a deletion with id -1 would be sent for something the server never had.

Repeated calls need the same care. Favouriting an item that is already stored replaces it with a placeholder and queues an addition today, and I leave that alone. Un-favouriting an unknown item changes neither pending map. The count is still adjusted on every call, even then. These may deserve a decision some day, but they would be changes of behaviour and do not belong in a simplification. The same goes for toggling before any favourites have arrived: the map inside the mediator is then still null, and the call fails with a null pointer exception before and after.

The placeholder product is currently built on every call, including every un-favourite, and often thrown away. Building it only in the branch that queues it makes its purpose obvious. `FavouriteProduct` is probably a plain data holder whose constructor has no side effects, so creating fewer of them should not be noticeable.

For the count, `updateFavCount` treats a missing brand and a present brand separately, although a missing brand behaves exactly like zero. `getFavCount` already returns 0 in that case, so I can start from it and write once. With a count of 3, removing gives 2 under both forms, and with 0 it gives 0. With no entry, adding gives 1 and removing stores 0, as now. I apply `Math.max` only to the decrement, because the present increment does no clamping. `getFavCount` itself fetches the repository map up to three times, and a local variable makes that one fetch.

I considered `getOrDefault` and `merge` for the count, but on Android these map methods depend on the minimum API level or on desugaring, which would have to be checked first, and the gain over a conditional is tiny. I also considered one collection of pending changes with a type for each entry, but sending needs additions and removals apart, so two maps remain the better fit. Passing `this::setLiveDataWithBrandWiseValue` as the observer replaces a lambda that only forwards its argument.

Callers toggle through `setFavValue`, then call `performAddRemoveApiTransactions`, and some compare `getFavCount` with zero; none of those signatures or results move. A test should pin down the two sequences above with the exact object restored, the placeholder never being queued for deletion, the counts 3 to 2, 0 to 0 and missing to 1, and both pending maps being empty after a repository emit. It should also check that lists already handed to the repository keep their contents after that emit, since that is the one new dependency introduced by clearing in place.

@@ -35,13 +35,13 @@
     /**
      * Favourites toggled on in this session and not yet sent, keyed by favourite item id.
      */
-    private HashMap<Integer, FavouriteProduct> productsAdded;
+    private final HashMap<Integer, FavouriteProduct> productsAdded = new HashMap<>();
     /**
      * Stored favourites toggled off in this session, keyed by favourite item id. Each entry holds
      * the original product object so it can be restored or sent for deletion.
      */
-    private HashMap<Integer, FavouriteProduct> productsRemoved;
-    private MediatorLiveData<HashMap<Integer, FavouriteProduct>> favProductsLiveData;
+    private final HashMap<Integer, FavouriteProduct> productsRemoved = new HashMap<>();
+    private final MediatorLiveData<HashMap<Integer, FavouriteProduct>> favProductsLiveData = new MediatorLiveData<>();
     /**
      * Position the UI stores through setLastUpdatePosition; -1 until one is set.
      */
@@ -53,20 +53,16 @@
         super(application);
         this.brandId = brandId;
         favRepo = FavouritesRepository.getInstance(application.getApplicationContext());
-        favProductsLiveData = new MediatorLiveData<>();
         // Fills the map at once from whatever the repository already holds, because the mediator
         // only passes on source changes while it has active observers.
         setLiveDataWithBrandWiseValue(favRepo.getFavMutableLiveData().getValue());
-        favProductsLiveData.addSource(favRepo.getFavMutableLiveData(), favourites -> {
-                    setLiveDataWithBrandWiseValue(favourites);
-                }
-        );
+        favProductsLiveData.addSource(favRepo.getFavMutableLiveData(), this::setLiveDataWithBrandWiseValue);
     }
 
     /**
      * Rebuilds the map for brandId only: a null value leaves the map unchanged, and a value
-     * without this brand gives an empty map. Either way both pending maps are replaced by empty
-     * ones, so unsent toggles are dropped whenever the repository emits.
+     * without this brand gives an empty map. Either way both pending maps are emptied, so unsent
+     * toggles are dropped whenever the repository emits.
      */
     private void setLiveDataWithBrandWiseValue(Favourites favourites) {
         if (favourites != null) {
@@ -78,8 +74,8 @@
             }
             favProductsLiveData.setValue(value);
         }
-        productsAdded = new HashMap<>();
-        productsRemoved = new HashMap<>();
+        productsAdded.clear();
+        productsRemoved.clear();
     }
 
 
@@ -91,19 +87,34 @@
     private void updateFavCount(boolean isAdded) {
         HashMap<Integer, Integer> favCount = favRepo.getFavCount();
         if (favCount != null) {
-            if (favCount.containsKey(brandId)) {
-                if (isAdded)
-                    favCount.put(brandId, favCount.get(brandId) + 1);
-                else {
-                    int currentCount = favCount.get(brandId);
-                    favCount.put(brandId, currentCount > 0 ? currentCount - 1 : 0);
-                }
-            } else {
-                if (isAdded)
-                    favCount.put(brandId, 1);
-                else
-                    favCount.put(brandId, 0);
-            }
+            int currentCount = getFavCount();
+            favCount.put(brandId, isAdded ? currentCount + 1 : Math.max(currentCount - 1, 0));
+        }
+    }
+
+    /**
+     * Puts the item in the current map. Re-favouriting an item removed earlier in this session
+     * restores the original object and cancels the removal; any other item gets a new product,
+     * built with id -1 and a fixed name, which is queued as an addition.
+     */
+    private void addFavourite(int favItemId) {
+        FavouriteProduct product = productsRemoved.remove(favItemId);
+        if (product == null) {
+            product = new FavouriteProduct(-1, brandId, favItemId, "Product");
+            productsAdded.put(favItemId, product);
+        }
+        favProductsLiveData.getValue().put(favItemId, product);
+    }
+
+    /**
+     * Takes the item out of the current map. Un-favouriting an item added in this session just
+     * cancels the addition; otherwise a stored favourite is queued for removal.
+     */
+    private void removeFavourite(int favItemId) {
+        FavouriteProduct cancelledAddition = productsAdded.remove(favItemId);
+        FavouriteProduct product = favProductsLiveData.getValue().remove(favItemId);
+        if (cancelledAddition == null && product != null) {
+            productsRemoved.put(favItemId, product);
         }
     }
 
@@ -123,10 +134,8 @@
     }
 
     public int getFavCount() {
-        if (favRepo.getFavCount() != null && favRepo.getFavCount().containsKey(brandId))
-            return favRepo.getFavCount().get(brandId);
-        else
-            return 0;
+        HashMap<Integer, Integer> favCount = favRepo.getFavCount();
+        return favCount != null && favCount.containsKey(brandId) ? favCount.get(brandId) : 0;
     }
 
     /**
@@ -187,6 +196,8 @@
         for (FavouriteProduct fav : productsRemoved.values()) {
             favItemIdsRR.add(fav.getId());
         }
+        // The pending maps are emptied in place on the next emit, so only copies of their
+        // contents are handed to the repository.
         if (Util.isUserLoggedIn(getApplication())) {
             favRepo.addRemoveFavourites(new ArrayList<>(productsAdded.values()), favItemIdsRR);
         } else {
@@ -203,30 +214,10 @@
     }
 
     public void setFavValue(int favItemId, boolean isFav) {
-        if (productsAdded == null)
-            productsAdded = new HashMap<>();
-        if (productsRemoved == null)
-            productsRemoved = new HashMap<>();
-        // Built with id -1 and a fixed name, and used only when the item is newly added.
-        FavouriteProduct newProduct = new FavouriteProduct(-1, brandId, favItemId, "Product");
         if (isFav) {
-            // Re-favouriting an item removed earlier in this session restores the original object
-            // and cancels the removal, instead of queueing an addition.
-            if (productsRemoved.containsKey(favItemId)) {
-                favProductsLiveData.getValue().put(favItemId, productsRemoved.get(favItemId));
-                productsRemoved.remove(favItemId);
-            } else {
-                productsAdded.put(favItemId, newProduct);
-                favProductsLiveData.getValue().put(favItemId, newProduct);
-            }
+            addFavourite(favItemId);
         } else {
-            // Un-favouriting an item added in this session just cancels the addition; otherwise a
-            // stored favourite is queued for removal.
-            if (productsAdded.containsKey(favItemId)) {
-                productsAdded.remove(favItemId);
-            } else if (favProductsLiveData.getValue().containsKey(favItemId))
-                productsRemoved.put(favItemId, favProductsLiveData.getValue().get(favItemId));
-            favProductsLiveData.getValue().remove(favItemId);
+            removeFavourite(favItemId);
         }
         // The shared count is adjusted on every call, whichever branch ran above.
         updateFavCount(isFav);
